Upgrading an older chat database can leave it permanently broken. The changes for version 2 run one by one outside any transaction, so if one of them or a later step fails, the file keeps its old version with half the changes in place, and every later open fails on a column that already exists. An upgrade should either apply completely or leave the file as it was, log any failure instead of throwing it to the caller, and complete normally on files already left half upgraded. The current schema version should also be stated in only one place.

The weakness is in how onUpgrade splits its work. The switch runs first, and its version-2 branch creates two tables and adds five columns to the messages table with no transaction around them. Only afterwards does beginTransaction open, and inside it sit the four member columns and the call to setVersion. Each statement in the switch therefore commits on its own, while the record that the upgrade happened commits separately and later.

Take a file at version 1. Under the present lines the switch enters case 1, sets upgradeSql to true, falls into case 2 and commits all seven statements. If the ALTER for EXCOL_2 then fails, the catch logs it, the transaction rolls back, and the stored version is still 1. The existing comment says this lets the next open retry, but the retry starts again with the two CREATE statements and the ALTER for CUSTOM_RECEIPT. That column is already there, so SQLite rejects it as a duplicate, if a repeated CREATE has not failed before that. No later open can get past this point.

A file at version 2 can get stuck too. Suppose the process dies just after AT_USER is added. The version is still 2, and the next call repeats the statements from the top. This time the exception is raised outside the try, so it leaves onUpgrade and reaches whoever opened the database. ChatDao assigns the result of getWritableDatabase straight to its mDb field, so it would get an exception where it expects a handle.

The first part of the cure is to open the transaction before anything else and move the switch inside the try. SQLite treats CREATE TABLE, ALTER TABLE and the stored user version as transactional, and the present code already relies on that for the member columns. With everything under one transaction, the failed EXCOL_2 case rolls back the tables and the message columns as well, and the file is again a clean version 1.

That alone protects only files that have not been damaged yet. A file left half upgraded by the present code would still hit the duplicate column, now logged on every open instead of thrown, and it would never advance. So each step also has to tolerate finding its result already in place. With that, the version-1 file from my example skips whatever exists, gains the four member columns and ends at version 3. The version-2 file skips CUSTOM_RECEIPT and AT_USER, gains SYN_SL, DELETE and IS_HISTORY, and ends at 3 too.

For columns, SQLite's ADD COLUMN has no form that ignores an existing column, so I look first. PRAGMA table_info returns one row per column with its name in the field called name, and I compare without regard to case because SQLite does the same. The alternative is to catch the exception from each ALTER and carry on, but that would also hide a full disk or a malformed statement and then record version 3 on an incomplete schema. Looking first keeps every real failure visible.

For tables, SQLite does offer IF NOT EXISTS. The creation statements come from constants in the table classes, and those same constants serve onCreate, so I do not want to touch them. I rewrite the opening words of the statement at the moment of use. A text such as CREATE TABLE t (id INTEGER) becomes CREATE TABLE IF NOT EXISTS t (id INTEGER), while one that already carries the clause does not match the pattern and runs unchanged. The lookahead also skips extra spaces, so a double space before IF cannot lead to the clause being written twice.

I considered querying sqlite_master for the table names instead. That needs the name of each new table as a separate value, and these lines use only the creation text for ChatRequests and ChatTableChatsProperty. Letting SQLite decide from the statement itself is shorter and cannot disagree with it. Neither way compares the columns of a table that already exists, but a leftover table was probably made by the very same statement.

I keep the switch with its fall-through, since it already expresses that a version-1 file needs everything a version-2 file needs. Giving each case the changes for its own version makes upgradeSql unnecessary. The order shifts slightly: member columns now come before the message columns. They belong to different tables, and the order within each table stays, so the resulting schema is the same as that of a successful upgrade today. The column definitions also stay: TEXT with no default for most, and INTEGER DEFAULT 0 for SYN_SL, DELETE and IS_HISTORY.

One consequence is visible to callers. A failure in the version-2 changes currently escapes, and afterwards it is caught, logged and rolled back like a failure in the member columns. The opener then receives a handle to a database still at its old version, and queries that use a new column will fail on it. I accept that because the transactional half of onUpgrade already behaves so, and because the next time the file is opened the upgrade runs again from a consistent state.

The version number needs attention as well. DATABASE_VERSION is 3, but getWritableDatabase tests oldV against a literal 3 and onCreate stores a literal 3, with a comment warning that it must match. Whoever adds a fourth version has to find both, and missing the one in onCreate would put existing but unversioned files, once onCreate has filled them, through an upgrade they do not need. Storing DATABASE_VERSION and comparing with newV removes that trap.

That comparison gives the same answers for every value that reaches it. It sits inside the branch where oldV differs from newV, so 1 and 2 satisfy oldV < newV just as they satisfy oldV <= 3, and 3 itself never arrives there. A file at version 5 fails both tests and is still returned without a schema change. Version 0 is still taken by onCreate before this check.

Two assumptions deserve a check. The column constants are probably bare names; if one held a quoted or bracketed identifier, the comparison with table_info would never match and that column would still be seen as missing. Also, table_info gives no rows for a table that does not exist, so if the messages table itself is absent, the ALTER is attempted and fails. That is the right result, because such a file is damaged in a way this upgrade cannot mend, and it is logged and rolled back.

Tests should build real files at versions 1 and 2 and check that both reach version 3 with all expected columns. More important are the half-finished files: a version-2 file that already has CUSTOM_RECEIPT, and a version-1 file that has every message column but no member columns. Both must open without an exception, reach version 3 and keep their rows. A last case should force a failure late in the upgrade, for instance by leaving out the messages table, and confirm that the version is unchanged and that neither the new tables nor the member columns remain.

@@ -1,13 +1,14 @@
 /*
  * Opens the chat SQLite database and keeps its schema at DATABASE_VERSION. If the file exists,
  * getWritableDatabase opens it directly, runs onCreate for stored version 0 or onUpgrade for
- * versions up to 3, and caches the handle; otherwise SQLiteOpenHelper creates the file and calls
- * onCreate itself. Both callbacks log failures inside their transaction instead of rethrowing
- * them.
+ * lower versions, and caches the handle; otherwise SQLiteOpenHelper creates the file and calls
+ * onCreate itself. Both callbacks do all their work in one transaction and log failures instead
+ * of rethrowing them. onUpgrade skips tables and columns that an unfinished upgrade left behind.
  */
 package com.calvodor.chat.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -64,8 +65,8 @@
                 if (oldV == 0) {
                     onCreate(sqLiteDatabase);
                 } else {
-                    // A version above 3 gets no schema change and is returned as is.
-                    if (oldV <= 3) {
+                    // A version above DATABASE_VERSION gets no schema change and is returned as is.
+                    if (oldV < newV) {
                         onUpgrade(sqLiteDatabase, oldV, newV);
                     }
                 }
@@ -100,9 +101,7 @@
             NBSSQLiteInstrumentation.execSQL(db,ChatRequests.TABLE_CREATE);
             NBSSQLiteInstrumentation.execSQL(db,ChatTableChatsProperty.TABLE_CREATE);
 
-            // The literal 3 must stay equal to DATABASE_VERSION, or the next open sees a mismatch
-            // and runs onUpgrade.
-            db.setVersion(3);
+            db.setVersion(DATABASE_VERSION);
             db.setTransactionSuccessful();
             ZalveToLog.i(TAG, "onCreate--create table success.");
         } catch (Exception e) {
@@ -113,42 +112,24 @@
         }
     }
 
+    /**
+     * All schema changes and the new version commit together. A failure rolls everything back to
+     * the old version; the exception is logged, not rethrown.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        boolean upgradeSql = false;
-
-        switch (oldVersion) {
-            case 1:
-                upgradeSql = true;
-            // No break after case 1, so a version-1 database also gets every version-2 change.
-            case 2:
-                // These run before the transaction and outside its try, so each commits alone, and
-                // an exception, such as adding a column that already exists, escapes onUpgrade
-                // before the version is set.
-                NBSSQLiteInstrumentation.execSQL(db,ChatRequests.TABLE_CREATE);
-
-                NBSSQLiteInstrumentation.execSQL(db,ChatTableChatsProperty.TABLE_CREATE);
-
-                NBSSQLiteInstrumentation.execSQL(db,String.format("ALTER TABLE %s ADD %s TEXT;", ChatTableMsgs.TABLE_NAME, ChatTableMsgs.CUSTOM_RECEIPT));
-                NBSSQLiteInstrumentation.execSQL(db,String.format("ALTER TABLE %s ADD %s TEXT;", ChatTableMsgs.TABLE_NAME, ChatTableMsgs.AT_USER));
-                NBSSQLiteInstrumentation.execSQL(db,String.format("ALTER TABLE %s ADD %s INTEGER DEFAULT 0;", ChatTableMsgs.TABLE_NAME, ChatTableMsgs.SYN_SL));
-                NBSSQLiteInstrumentation.execSQL(db,String.format("ALTER TABLE %s ADD %s INTEGER DEFAULT 0;", ChatTableMsgs.TABLE_NAME, ChatTableMsgs.DELETE));
-                NBSSQLiteInstrumentation.execSQL(db,String.format("ALTER TABLE %s ADD %s INTEGER DEFAULT 0;", ChatTableMsgs.TABLE_NAME, ChatTableMsgs.IS_HISTORY));
-                break;
-        }
-
         db.beginTransaction();
         try {
-            // Only version-1 databases lack these member columns; they are added as TEXT without a
-            // default, so existing rows read null.
-            if (upgradeSql) {
-                NBSSQLiteInstrumentation.execSQL(db,String.format("ALTER TABLE %s ADD %s TEXT;", ChatTableChatUsers.TABLE_NAME, ChatTableChatUsers.USER_NICKNAME));
-                NBSSQLiteInstrumentation.execSQL(db,String.format("ALTER TABLE %s ADD %s TEXT;", ChatTableChatUsers.TABLE_NAME, ChatTableChatUsers.EXCOL_1));
-                NBSSQLiteInstrumentation.execSQL(db,String.format("ALTER TABLE %s ADD %s TEXT;", ChatTableChatUsers.TABLE_NAME, ChatTableChatUsers.EXCOL_2));
-                NBSSQLiteInstrumentation.execSQL(db,String.format("ALTER TABLE %s ADD %s TEXT;", ChatTableChatUsers.TABLE_NAME, ChatTableChatUsers.EXCOL_3));
+            switch (oldVersion) {
+                case 1:
+                    upgradeFromVersion1(db);
+                // No break after case 1, so a version-1 database also gets every version-2 change.
+                case 2:
+                    upgradeFromVersion2(db);
+                    break;
             }
 
-            // Set inside the transaction, so a failed ALTER above keeps the old version for the
+            // Set inside the transaction, so a failed step above keeps the old version for the
             // next open to retry.
             db.setVersion(newVersion);
             db.setTransactionSuccessful();
@@ -159,4 +140,56 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Only version-1 databases lack these member columns; they have no default, so existing rows
+     * read null.
+     */
+    private void upgradeFromVersion1(SQLiteDatabase db) {
+        addColumnIfMissing(db, ChatTableChatUsers.TABLE_NAME, ChatTableChatUsers.USER_NICKNAME, "TEXT");
+        addColumnIfMissing(db, ChatTableChatUsers.TABLE_NAME, ChatTableChatUsers.EXCOL_1, "TEXT");
+        addColumnIfMissing(db, ChatTableChatUsers.TABLE_NAME, ChatTableChatUsers.EXCOL_2, "TEXT");
+        addColumnIfMissing(db, ChatTableChatUsers.TABLE_NAME, ChatTableChatUsers.EXCOL_3, "TEXT");
+    }
+
+    private void upgradeFromVersion2(SQLiteDatabase db) {
+        createTableIfMissing(db, ChatRequests.TABLE_CREATE);
+        createTableIfMissing(db, ChatTableChatsProperty.TABLE_CREATE);
+
+        addColumnIfMissing(db, ChatTableMsgs.TABLE_NAME, ChatTableMsgs.CUSTOM_RECEIPT, "TEXT");
+        addColumnIfMissing(db, ChatTableMsgs.TABLE_NAME, ChatTableMsgs.AT_USER, "TEXT");
+        addColumnIfMissing(db, ChatTableMsgs.TABLE_NAME, ChatTableMsgs.SYN_SL, "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, ChatTableMsgs.TABLE_NAME, ChatTableMsgs.DELETE, "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, ChatTableMsgs.TABLE_NAME, ChatTableMsgs.IS_HISTORY, "INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Adds IF NOT EXISTS to the statement; one that already has the clause runs unchanged.
+     */
+    private void createTableIfMissing(SQLiteDatabase db, String createSql) {
+        String sql = createSql.replaceFirst("(?i)^\\s*CREATE\\s+TABLE\\s+(?!\\s*IF\\s)", "CREATE TABLE IF NOT EXISTS ");
+        NBSSQLiteInstrumentation.execSQL(db,sql);
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            NBSSQLiteInstrumentation.execSQL(db,String.format("ALTER TABLE %s ADD %s %s;", table, column, definition));
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s);", table), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
